The JSON-RPC wiring in WebServiceConfiguration ties registries, invokers, controllers and request validators together with string names typed by hand wherever they are used. The spelling is not even consistent: the sign-up invoker uses a capital U and its registry does not. A typo compiles and only surfaces when the application context starts. Each of these names should be spelled in one place, available to injection points in other classes too, so that a misspelling fails the build. All existing qualifier values and bean names must stay exactly as they are, so current injection points keep working.

The configuration builds a small graph: a registry goes into an invoker, and for the authenticated and public sides the invoker goes into a controller. Every link in that graph is a string literal. The registry bean carries a qualifier, the invoker parameter repeats it, the invoker bean carries its own qualifier, and the controller parameter repeats that one. The compiler sees none of these links; it only sees that both ends are strings.

Inside this class alone, each of the four registry qualifiers is written twice, once on the bean and once on the invoker that takes it. The authenticated and public invoker qualifiers are also written twice, because a controller takes each of them. The validator qualifier "default" is written three times. The two controller names and the sign-up and invitation invoker qualifiers appear once in annotations here, but they exist to be selected from somewhere else, so their second copies probably live in other classes.

The sign-up pair shows why this is awkward rather than merely repetitive. The invoker is qualified as "signUpServiceInvoker", while its registry is "signupServiceRegistry". Anyone who writes one by analogy with the other gets it wrong. The method is also called serviceInvoker, so the bean name gives no help: the qualifier is the only descriptive handle on that bean. The present comment warns about the difference and says injection points must match exactly, which is a request to be careful and not a safeguard.

Take a concrete slip. Suppose the registry parameter of the sign-up invoker is written as "signUpServiceRegistry". Under the present lines this compiles. At startup Spring looks for a ServiceRegistry with that qualifier or that bean name, finds four registries of which none matches, and the context fails to start. With the name behind a constant, the parameter refers to SIGN_UP_SERVICE_REGISTRY, whose value is "signupServiceRegistry"; a slip in the identifier does not compile, and whoever types it never has to remember which of the two has the capital letter.

A second example is a deliberate rename. If somebody changes the sign-up invoker's qualifier to "signupServiceInvoker" to match its registry, any injection point still asking for "signUpServiceInvoker" stops resolving. Spring can fall back from a qualifier to a bean name, but that bean is named serviceInvoker, so the fallback does not rescue it. With a shared constant, every class that uses it picks up the new value on recompilation, and only the classes that still spell the string out are left behind.

So I want one public constant per name, declared at the top of the configuration class, with every annotation in the JSON-RPC wiring reading from them. Annotation arguments must be constant expressions, and a static final String initialised with a literal satisfies that. This is plain Java, works in both the Qualifier and the Bean annotations already in use, and needs no new import.

The constants have to be public. A private set would tidy this class and leave the more fragile half of the problem alone, since the other end of a link is often an injection point in a different class. Those classes are probably spread over several packages, so package visibility would not be enough either. I keep the constants on the configuration class itself, because that is where the beans they name, apart from the validator, are declared.

I consider replacing the strings with dedicated qualifier annotations, one per endpoint. That would be stricter, but it needs several new types, and an injection point that asks by string today would only keep working if the old qualifiers stayed as well. I also consider dropping the qualifiers and relying on bean names from the methods. That breaks at the sign-up invoker, whose bean name is serviceInvoker, and renaming that method would change a bean name others may look up. Constants give most of the benefit without touching the container's view of anything.

The values must be copied literally, including the odd ones. It is tempting to make the two sign-up strings agree while I am here, but that changes what existing injection points have to ask for. The Java identifiers can be regular, SIGN_UP_SERVICE_INVOKER and SIGN_UP_SERVICE_REGISTRY, while the values keep their different capitals. I say so in the comments on those constants, so that nobody later fixes one of them as an obvious typo.

The authenticated invoker needs a little attention. It takes its RequestValidator with no qualifier, whereas the other three ask for "default", and its comment records that difference. Adding the validator constant there for symmetry could select a different validator, so that parameter stays as it is. Only the three parameters that already say "default" move to the constant, and the comment about the exception stays true.

The controller names are slightly different in kind, because they are bean names given through the name attribute and not qualifiers. The comment above the authenticated controller says the Netty transports of the syringe modules hand over /service by that name. They belong to the same problem, so they get constants too, but their documentation should call them bean names. If those lookups sit in module configuration and not in Java, they cannot use the constant, and the unchanged value is then what keeps them working.

Two existing comments need to follow. The file header says a renamed qualifier must change at every injection point; afterwards that holds only for injection points that still write the string themselves. The comment on the sign-up invoker should explain that the bean is selected by its qualifier constant because its name is the generic serviceInvoker, and leave the spelling remark to the constants, where the strings now stand.

At run time nothing should differ. The compiler folds each constant into the annotation, so the container reads the same qualifier values and bean names, the method names stay, and every method keeps its parameter types and its body. The folding has one consequence worth knowing: a class that uses a constant has to be recompiled to see a changed value, so a module built separately against an older value would keep the older string. Classes that go on using literals resolve exactly as they do now.

A useful test pins the eleven values as literals, with the two sign-up spellings above all, because an accidental edit to a constant would now move both ends of a link inside this class together and go unnoticed here. Beyond that, a context test that supplies the decoder, encoder, exception handler, validators, link generator settings and CORS settings can fetch each invoker and registry by its literal qualifier and each controller by its literal bean name, which confirms that old-style injection points still resolve. I would still check by search which other classes spell these strings out, so they can move to the constants later at their own pace.

@@ -4,7 +4,8 @@
  * exception handler. It also creates controllers for the authenticated and public invokers, the
  * CORS policy, and the lists of station platforms and device types marked disabled. The registries
  * start empty, and WebServiceRegistrar fills them as service beans are created. Beans are tied
- * together by qualifier strings, so a renamed qualifier must change at every injection point.
+ * together by qualifier strings, which are held in the constants of WebServiceConfiguration. An
+ * injection point that spells such a string out itself does not follow a change of the constant.
  */
 package com.avast.bc.web.config;
 
@@ -36,6 +37,63 @@
 @Configuration
 public class WebServiceConfiguration {
 
+    /**
+     * Qualifier of the registry holding the authenticated services.
+     */
+    public static final String AUTH_SERVICE_REGISTRY = "authServiceRegistry";
+
+    /**
+     * Qualifier of the registry holding the public services.
+     */
+    public static final String PUBLIC_SERVICE_REGISTRY = "publicServiceRegistry";
+
+    /**
+     * Qualifier of the registry holding the sign-up services. The value has a lower-case u, unlike
+     * SIGN_UP_SERVICE_INVOKER; injection points rely on it as it is.
+     */
+    public static final String SIGN_UP_SERVICE_REGISTRY = "signupServiceRegistry";
+
+    /**
+     * Qualifier of the registry holding the invitation services.
+     */
+    public static final String INVITATION_SERVICE_REGISTRY = "invitationServiceRegistry";
+
+    /**
+     * Qualifier of the invoker over AUTH_SERVICE_REGISTRY.
+     */
+    public static final String AUTH_SERVICE_INVOKER = "authServiceInvoker";
+
+    /**
+     * Qualifier of the invoker over PUBLIC_SERVICE_REGISTRY.
+     */
+    public static final String PUBLIC_SERVICE_INVOKER = "publicServiceInvoker";
+
+    /**
+     * Qualifier of the invoker over SIGN_UP_SERVICE_REGISTRY. The value has a capital U, unlike
+     * that of the registry.
+     */
+    public static final String SIGN_UP_SERVICE_INVOKER = "signUpServiceInvoker";
+
+    /**
+     * Qualifier of the invoker over INVITATION_SERVICE_REGISTRY.
+     */
+    public static final String INVITATION_SERVICE_INVOKER = "invitationServiceInvoker";
+
+    /**
+     * Bean name of the controller over AUTH_SERVICE_INVOKER.
+     */
+    public static final String AUTH_SINGLE_MESSAGE_SERVICE_CONTROLLER = "authSingleMessageServiceController";
+
+    /**
+     * Bean name of the controller over PUBLIC_SERVICE_INVOKER.
+     */
+    public static final String PUBLIC_SINGLE_MESSAGE_SERVICE_CONTROLLER = "publicSingleMessageServiceController";
+
+    /**
+     * Qualifier of the RequestValidator used by every invoker except the authenticated one.
+     */
+    public static final String DEFAULT_REQUEST_VALIDATOR = "default";
+
     @Bean
     public CrossOriginResourceSharing crossOriginResourceSharing(BcLinkGeneratorSettings linkGeneratorSettings, CorsSettings corsSettings) throws MalformedURLException {
         // When CORS is disabled, no origin settings are read. Otherwise the MalformedURLException
@@ -52,8 +110,8 @@
      * qualifier.
      */
     @Bean
-    @Qualifier("authServiceInvoker")
-    public ServiceInvoker authServiceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier("authServiceRegistry") ServiceRegistry serviceRegistry, RequestValidator requestValidator) {
+    @Qualifier(AUTH_SERVICE_INVOKER)
+    public ServiceInvoker authServiceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier(AUTH_SERVICE_REGISTRY) ServiceRegistry serviceRegistry, RequestValidator requestValidator) {
         return new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler, serviceRegistry, requestValidator);
     }
 
@@ -61,16 +119,16 @@
      * The Netty service transports of the syringe modules hand /service to this controller by
      * name; it runs the authenticated services in the subject of the logged-in user.
      */
-    @Bean(name = "authSingleMessageServiceController")
-    public SingleMessageServiceController authSingleMessageServiceController(@Qualifier("authServiceInvoker") ServiceInvoker serviceInvoker) {
+    @Bean(name = AUTH_SINGLE_MESSAGE_SERVICE_CONTROLLER)
+    public SingleMessageServiceController authSingleMessageServiceController(@Qualifier(AUTH_SERVICE_INVOKER) ServiceInvoker serviceInvoker) {
         return new ShiroAwareSingleMessageServiceController(serviceInvoker);
     }
 
     /**
      * Netty counterpart for /public-service, over the public registry.
      */
-    @Bean(name = "publicSingleMessageServiceController")
-    public SingleMessageServiceController publicSingleMessageServiceController(@Qualifier("publicServiceInvoker") ServiceInvoker serviceInvoker) {
+    @Bean(name = PUBLIC_SINGLE_MESSAGE_SERVICE_CONTROLLER)
+    public SingleMessageServiceController publicSingleMessageServiceController(@Qualifier(PUBLIC_SERVICE_INVOKER) ServiceInvoker serviceInvoker) {
         return new SingleMessageServiceController(serviceInvoker);
     }
 
@@ -79,14 +137,14 @@
      * WebServiceRegistrar adds it.
      */
     @Bean
-    @Qualifier("authServiceRegistry")
+    @Qualifier(AUTH_SERVICE_REGISTRY)
     public ServiceRegistry authServiceRegistry() {
         return new ServiceRegistryImpl();
     }
 
     @Bean
-    @Qualifier("publicServiceInvoker")
-    public ServiceInvoker publicServiceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier("publicServiceRegistry") ServiceRegistry serviceRegistry, @Qualifier("default")  RequestValidator requestValidator) {
+    @Qualifier(PUBLIC_SERVICE_INVOKER)
+    public ServiceInvoker publicServiceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier(PUBLIC_SERVICE_REGISTRY) ServiceRegistry serviceRegistry, @Qualifier(DEFAULT_REQUEST_VALIDATOR) RequestValidator requestValidator) {
         return new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler, serviceRegistry, requestValidator);
     }
 
@@ -94,36 +152,35 @@
      * Backs publicServiceInvoker and, through it, publicSingleMessageServiceController.
      */
     @Bean
-    @Qualifier("publicServiceRegistry")
+    @Qualifier(PUBLIC_SERVICE_REGISTRY)
     public ServiceRegistry publicServiceRegistry() {
         return new ServiceRegistryImpl();
     }
 
     /**
-     * The bean name is serviceInvoker, taken from the method, while the qualifier spells
-     * signUpServiceInvoker with a capital U, unlike its registry's signupServiceRegistry.
-     * Injection points must match these strings exactly.
-     */
-    @Bean
-    @Qualifier("signUpServiceInvoker")
-    public ServiceInvoker serviceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier("signupServiceRegistry") ServiceRegistry serviceRegistry, @Qualifier("default") RequestValidator requestValidator) {
-        return new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler, serviceRegistry, requestValidator);
-    }
-
-    @Bean
-    @Qualifier("invitationServiceInvoker")
-    public ServiceInvoker invitationServiceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier("invitationServiceRegistry") ServiceRegistry serviceRegistry, @Qualifier("default") RequestValidator requestValidator) {
-        return new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler, serviceRegistry, requestValidator);
-    }
-
-    @Bean
-    @Qualifier("signupServiceRegistry")
+     * The bean name is the generic serviceInvoker, taken from the method, so injection points
+     * should select this bean by SIGN_UP_SERVICE_INVOKER.
+     */
+    @Bean
+    @Qualifier(SIGN_UP_SERVICE_INVOKER)
+    public ServiceInvoker serviceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier(SIGN_UP_SERVICE_REGISTRY) ServiceRegistry serviceRegistry, @Qualifier(DEFAULT_REQUEST_VALIDATOR) RequestValidator requestValidator) {
+        return new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler, serviceRegistry, requestValidator);
+    }
+
+    @Bean
+    @Qualifier(INVITATION_SERVICE_INVOKER)
+    public ServiceInvoker invitationServiceInvoker(RequestDecoder requestDecoder, ResponseEncoder responseEncoder, DefaultExceptionHandler exceptionHandler, @Qualifier(INVITATION_SERVICE_REGISTRY) ServiceRegistry serviceRegistry, @Qualifier(DEFAULT_REQUEST_VALIDATOR) RequestValidator requestValidator) {
+        return new ServiceInvoker(requestDecoder, responseEncoder, exceptionHandler, serviceRegistry, requestValidator);
+    }
+
+    @Bean
+    @Qualifier(SIGN_UP_SERVICE_REGISTRY)
     public ServiceRegistry signupServiceRegistry() {
         return new ServiceRegistryImpl();
     }
 
     @Bean
-    @Qualifier("invitationServiceRegistry")
+    @Qualifier(INVITATION_SERVICE_REGISTRY)
     public ServiceRegistry invitationServiceRegistry() {
         return new ServiceRegistryImpl();
     }
